Both counting methods on the shared DAO base always answer 0 without looking at the database, whether they are asked for the whole table or for a filtered subset. Any DAO that relies on the inherited counts gets a wrong answer, and each one would have to write its own count query, as the city DAO already does. The base should return the real number of rows in its table, optionally narrowed by a where clause with bound values. It should fall back to 0 when the database file does not exist yet or the query fails.

Right now `getTotalCount()` and `getTotalCount(String whereClause, String[] whereValues)` both return a literal 0, and the comment in the first one says so. The header comment of the class also says the count methods do nothing. The class holds everything a count needs: `mTable` names the table and `mContext` is the context the DAO was built with. The comment in the one-table constructor states that every DAO's helper opens the same doorbell.db. The only missing piece is the query. The city DAO works around this with its own `getAllCityCount`, and the image-text and notice DAOs extend the same base. Each of them would probably need the same workaround unless the base does the counting.

The file already has a private `closeDB(Cursor, SQLiteDatabase)` that closes a cursor and a database if they are open. Nothing in the class calls it yet. That suggests the intended shape: open a database, run a query, then close both. The catch is that `closeDB` really closes the database. If I borrowed a connection from the shared `sqliteHelper`, closing it would probably pull the connection out from under the subclass that owns the helper. So the count gets its own short-lived connection that is safe to close.

I open that connection with `SQLiteDatabase.openDatabase` on `mContext.getDatabasePath("doorbell.db").getPath()`, in `OPEN_READONLY` mode. That uses only the Android classes this file already imports and the context it already keeps. A read-only connection cannot change schema or data, and SQLite allows it alongside the helper's own connection. I keep the file name in one private constant, matching the constructor comment's statement about which file is used. If the helper ever switches files, there is one obvious place to update, though that still has to be kept in step by hand.

I considered calling a readable-database method on `sqliteHelper`. Nothing in this class calls any method on that helper, so I would be guessing at its API and its ownership rules. Opening the file directly depends only on the context and the platform.

The filtered overload builds `select count(*) from ` plus `mTable`. It appends ` where ` plus the clause only when `whereClause` is non-null and not blank after trimming. It passes `whereValues` straight to `rawQuery` as selection arguments, so callers use `?` placeholders exactly as they would with `query`. Null selection arguments are accepted by `rawQuery`, so a clause with no placeholders works too. The no-argument overload delegates with `(null, null)`. That way there is one code path and the two can never disagree.

For edge cases: if `mTable` is null, I return 0 before building any SQL rather than sending `from null` to SQLite. If `mContext` is null, or the database file does not exist yet, the opener returns null and the count returns 0. I check for existence first because a read-only open of a missing file throws, and creating an empty file here would be wrong, since schema creation belongs to the helper. Any other failure is caught, such as a missing table or a malformed clause. The catch prints a message and the stack trace, following `closeDB`'s own `System.out.println` and `printStackTrace` style, and leaves the count at 0. The `finally` block always hands the cursor and the database to `closeDB`, which already tolerates nulls, so an early return from inside the `try` still leaks nothing.

For a concrete example, take a DAO built with table "city" on a database where that table holds 3 rows. Today `getTotalCount()` returns 0; afterwards it runs `select count(*) from city` and returns 3. Calling `getTotalCount("name=?", new String[] {"x"})` with one matching row returns 0 today. Afterwards it runs `select count(*) from city where name=?` with "x" bound and returns 1. If the app has never created doorbell.db, both calls still return 0, and nothing is written to disk.

Callers that go through the base class now get real numbers where they used to get 0. That is exactly the difference asked for. The city DAO's own `getAllCityCount` is untouched, and any subclass that overrides these methods keeps its override. `destory` stays empty. It has nothing to release, because every count opens and closes its own connection within the call.

Besides the two method bodies, the class header comment has to change, since it currently says the count methods do nothing. The comment inside `getTotalCount()` that talks about a constant 0 also becomes false, and I replace it with one describing the delegation.

A test should pin a few things down. It should create doorbell.db with a small table and check that the unfiltered count matches the row count. It should check that a `?` clause with bound values counts only matching rows, and that a null or blank clause counts everything. With no database file present, both overloads should return 0 and no file should be created. A clause naming a missing column should return 0 rather than throw. Finally, after a count, the subclass's own helper connection should still be usable.

@@ -1,7 +1,8 @@
 /*
  * Base for table-backed DAOs: holds the table name, key column, context and a SQLiteHelper that
- * subclasses query through. Its count methods and destory do nothing, and the column list is built
- * lazily by reflection.
+ * subclasses query through. Its count methods run a select count(*) on the table over their own
+ * short-lived read-only connection, destory does nothing, and the column list is built lazily by
+ * reflection.
  */
 package com.welbefen.dy.doorbell.dao.impl;
 
@@ -16,6 +17,9 @@
 
 public class BaseSqliteDaoImpl implements BaseSqliteDao {
 	private static String TAG = "BaseSqliteDaoImpl";
+
+	// 所有DAO共用的数据库文件名，与SQLiteHelper打开的库一致
+	private static final String DB_NAME = "doorbell.db";
 
 	Context mContext;
 	String mTable;
@@ -97,6 +101,18 @@
 
 	}
 
+	// 以只读方式单独打开数据库，库文件尚不存在时返回null
+	private SQLiteDatabase openReadOnlyDB() {
+		if (mContext == null) {
+			return null;
+		}
+		if (!mContext.getDatabasePath(DB_NAME).exists()) {
+			return null;
+		}
+		return SQLiteDatabase.openDatabase(mContext.getDatabasePath(DB_NAME).getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+	}
+
 	public String[] getAllColumns() {
 		// Computed on the first call and then cached; setAllColumns replaces the cache, and
 		// setting null makes the next call reflect again.
@@ -141,13 +157,38 @@
 
 	@Override
 	public int getTotalCount() {
-		// Returns a constant 0 without querying; CityDaoImpl counts through getAllCityCount
-		// instead.
-		return 0;
+		// Counts every row of the table; same as the filtered overload with no where clause.
+		return getTotalCount(null, null);
 	}
 
 	@Override
 	public int getTotalCount(String whereClause, String[] whereValues) {
-		return 0;
+		if (mTable == null) {
+			return 0;
+		}
+		String sql = "select count(*) from " + mTable;
+		if (whereClause != null && whereClause.trim().length() > 0) {
+			sql += " where " + whereClause;
+		}
+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			db = openReadOnlyDB();
+			if (db == null) {
+				return 0;
+			}
+			cursor = db.rawQuery(sql, whereValues);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			System.out.println("统计记录数失败: " + mTable);
+			e.printStackTrace();
+		} finally {
+			closeDB(cursor, db);
+		}
+		return count;
 	}
 }
